getStationsV2 only gives a sensible box when callers already know which corner is north-west. A rotated map can yield opposite corners in another order, and these go out unchanged. Let callers opt in to passing any two opposite corners; existing calls must send what they send today.

getStationsV2 takes a top-left and a bottom-right corner and forwards the four values to api.getStationsV2 exactly as received. Its comment says outright that corner order is not checked. That suits a north-up map, but once a map is rotated, the corner at the top left of the screen need not be the north-western one. The service then receives a box whose "top" latitude lies below its "bottom" latitude, which probably matches no stations.

I want this to be an option, sortCorners, that defaults to false, rather than sorting every call. Always sorting looks simpler, but it breaks a box that crosses the 180th meridian, where the left longitude is correctly the larger one. Corners 10.0, 179.0 and -10.0, -179.0 describe a narrow strip; sorted, they become 10.0, -179.0 and -10.0, 179.0, which is nearly the whole way round the globe. Throwing on a wrong order would not help either, because the rotated-map caller would still have to do the sorting itself.

With the option on, the first pair becomes the larger latitude and the smaller longitude, and the second pair becomes the smaller latitude and the larger longitude. Take 37.4, 127.1 as the top-left corner and 37.6, 126.9 as the bottom-right one. Today these go out as 37.4, 127.1, 37.6, 126.9, and they still do by default. With sortCorners = true they go out as 37.6, 126.9, 37.4, 127.1. Corners that are already ordered come out the same either way, as long as the box does not cross that meridian.

The new parameter goes last, so positional calls keep their meaning. The repository implementation that calls this method today needs no change. The comment has to describe the option and its meridian limit. A test with a fake api should pin the four forwarded values for swapped latitudes, swapped longitudes and both swapped, and confirm that the default passes a swapped box through untouched.

@@ -123,7 +123,12 @@
     /**
      * Queries by a bounding box given as top-left and bottom-right corners, each latitude then
      * longitude, followed by the same two coordinate-system strings and filters as getStations;
-     * corner order is not checked.
+     * corners are sent as given unless sortCorners is true.
+     *
+     * With sortCorners the two points may be any opposite corners of the box, for example those
+     * of a rotated map: the larger latitude and smaller longitude are sent as top-left, the
+     * smaller latitude and larger longitude as bottom-right. Leave it off for a box that crosses
+     * the 180th meridian, where the left longitude is rightly the larger one.
      */
     suspend fun getStationsV2(
         topLeftLat: Double,
@@ -137,11 +142,12 @@
         distance: Int,
         naviPay: String,
         business: String,
+        sortCorners: Boolean = false,
     ) = api.getStationsV2(
-        topLeftLat,
-        topLeftLng,
-        bottomRightLat,
-        bottomRightLng,
+        if (sortCorners) maxOf(topLeftLat, bottomRightLat) else topLeftLat,
+        if (sortCorners) minOf(topLeftLng, bottomRightLng) else topLeftLng,
+        if (sortCorners) minOf(topLeftLat, bottomRightLat) else bottomRightLat,
+        if (sortCorners) maxOf(topLeftLng, bottomRightLng) else bottomRightLng,
         "WGS84",
         "WGS84",
         pageNo,
